The summary screen spells out the same two lookups by hand in several places. Turning summaryweek 1–5 into a week label is written out three times: twice in the owner branches and once in the other-user branch. Turning whattype 0–2 into 周报/月报/年报 is written out twice. Any change to these labels has to be repeated in every copy, and the copies can drift apart.

Each mapping should be defined once and used everywhere it is needed. Labels shown on screen, the extras passed to the edit screen, and the owner versus other-user time formatting must all stay exactly as they are.

Today onCreate turns two codes into Chinese text inline. The report type comes from the whattype extra, and an if / else-if chain sets summary_all_text01 to 周报, 月报 or 年报 for "0", "1" and "2". The same three-way chain appears again inside the owner's edit click listener, where it picks the whattype extra passed to Star_Summary. The week comes from the summaryweek column of the first summary row. Each of the three display branches has a run of five separate if blocks comparing summaryweek+"" with "1" through "5" and assigning 第一周 to 第五周. That comes to five copies of two small tables, each twelve to twenty lines, and copies of the same table differ only in indentation and in what they set.

Nothing is broken now, but the duplication is the kind that quietly goes wrong. If a sixth week or a new report type is added, a maintainer has to find every copy. The owner branches and the other-user branch assign different variables: the field weeks versus a shadowing local. A copy that is missed or mistyped would show one label to the owner and another to colleagues. I want each table to exist once and each call site to reduce to a single lookup.

For the tables I use two static final String arrays next to the weeks field. Week labels are indexed 0 to 4 for codes "1" to "5", and report labels are indexed 0 to 2 for codes "0" to "2". The two lookup helpers, weekLabel and reportLabel, loop over the array and compare the incoming value with String.valueOf of the expected code using equals. I considered Integer.parseInt plus a bounds check, which would be shorter, but it changes what matches. parseInt accepts "01" or "+1", which the current equals("1") tests reject, and it throws on junk, which would need its own handling. Comparing exact strings keeps the matching rule identical to the code I am replacing.

weekLabel takes the raw Object from the row map and appends "" itself, exactly as the inline code does. A missing column therefore becomes the text "null", which matches no code, so the helper returns "". The five if blocks are independent rather than an else-if chain, but the codes are mutually exclusive, so at most one fires and returning on the first match gives the same label.

reportLabel differs in what it returns for an unknown code. The inline chains do nothing in that case. The screen label keeps its layout text, and the edit intent gets no whattype extra at all. Returning "" would wrongly overwrite the layout text and put an empty extra into the intent. So the helper returns null for an unmatched code, and both call sites set the text or the extra only when the result is non-null. The comment above the label code already says that an unmatched whattype leaves the label alone and the edit intent gets no extra; that stays true.

The inline code calls whattype.equals("0"), so a null whattype throws a NullPointerException. The helper keeps the receiver on the parameter side for the same reason, so a null extra fails the same way it does today rather than silently showing nothing. Changing that would be a separate decision, and this task is only about where the mappings live.

The week label needs more care because of how the variables are scoped. In both owner branches the chain assigns the field weeks. The edit click listener reads that field later and passes it as the "weeks" extra. Today an unmatched summaryweek simply leaves the field alone. The field is declared with an initial empty string, and onCreate is where it is first given a value, so leaving it alone and assigning "" probably give the same result. Assigning weeks=weekLabel(...) in each owner branch therefore keeps what the edit screen receives. The comment there still says an unmatched value leaves weeks as it was, which becomes false, so I reword it to say that any other value gives an empty label.

The other-user branch declares its own local String weeks that shadows the field, and the comment there relies on that: the field keeps its earlier value. I keep the local and only replace its initialiser and the chain that followed with one weekLabel call. The shadowing comment stays accurate, and the line after it still formats the time with a space between summarytime and the local label. The owner branches, as before, join the two with no space.

The second owner chain is the awkward one to isolate. It is textually the same as the first; only its surroundings differ. In the commented branch, summary_all_action.setText("编辑") is followed directly by making the button invisible. In the uncommented branch it is followed by blank lines and the title line. I anchor on that difference and rewrite the button text and the title line unchanged around the new single assignment.

Two examples. With summaryweek "3" and summarytime "2016-05", the owner sees "2016-05第三周" both now and afterwards, and the edit intent carries weeks "第三周". A colleague sees "2016-05 第三周" in both cases, and the field weeks stays "". With summaryweek "6", or a null column that becomes "null", all five tests fail today and weeks stays ""; afterwards weekLabel returns "", and the time shows "2016-05" for the owner and "2016-05 " for others, as before.

For the report type, whattype "1" sets the label to 月报 today, and afterwards reportLabel("1") returns 月报 and the label is set the same way. Clicking edit then puts "whattype" = "月报" into the intent in both versions. With whattype "3" the label keeps its layout text and the intent has no whattype extra, both before and after, because the helper returns null and neither call site acts on it.

No callers are affected. FragmentSummary still starts the screen with the same extras, and the test harness still opens the class by name. The helpers and arrays are private, and no existing field, method or handler changes signature. The network handlers, the comment list and the text sizing are untouched, as is everything outside the two mappings.

A test should pin down the boundaries of both tables. It should check each whattype "0", "1" and "2" against the label text and the edit intent extra, and check that an unknown whattype leaves the layout text and adds no extra. It should check each summaryweek "1" to "5" for both an owner row and a non-owner row, including the space only in the non-owner case. It should also check that "0", "6", "01" and a missing column all produce an empty week label, with the owner's edit intent carrying an empty weeks extra.

@@ -108,6 +108,13 @@
 	 * other-user branch uses its own local copy, so this field stays unchanged there.
 	 */
 	String weeks="";
+	
+	/**
+	 * Display labels for the two coded values: summaryweek "1" to "5" maps to WEEK_LABELS[0..4],
+	 * and whattype "0" to "2" maps to REPORT_LABELS[0..2]. Codes are matched as exact strings.
+	 */
+	private static final String[] WEEK_LABELS={"第一周","第二周","第三周","第四周","第五周"};
+	private static final String[] REPORT_LABELS={"周报","月报","年报"};
 
 	/**
 	 * Every helper is opened in onCreate before any query runs against it.
@@ -233,17 +240,10 @@
 			{
 				// For an unmatched whattype the label keeps its layout text, and the edit intent
 				// below gets no whattype extra.
-				if(whattype.equals("0"))
+				String reportlabel=reportLabel(whattype);
+				if(reportlabel!=null)
 				{
-					summary_all_text01.setText("周报");
-				}
-				else if(whattype.equals("1"))
-				{
-					summary_all_text01.setText("月报");
-				}
-				else if(whattype.equals("2"))
-				{
-					summary_all_text01.setText("年报");
+					summary_all_text01.setText(reportlabel);
 				}
 				
 				//加载数据
@@ -269,28 +269,9 @@
 					        
 							
 					        summary_all_title.setText(summarydata.get(0).get("name")+"");
-				        	// summaryweek 1 to 5 maps to a week label; any other value leaves
-				        	// weeks as it was, which is "" on first entry.
-				        	if((summarydata.get(0).get("summaryweek")+"").equals("1"))
-				        	{
-				        		weeks="第一周";
-				        	}
-				        	if((summarydata.get(0).get("summaryweek")+"").equals("2"))
-				        	{
-				        		weeks="第二周";
-				        	}
-				        	if((summarydata.get(0).get("summaryweek")+"").equals("3"))
-				        	{
-				        		weeks="第三周";
-				        	}
-				        	if((summarydata.get(0).get("summaryweek")+"").equals("4"))
-				        	{
-				        		weeks="第四周";
-				        	}
-				        	if((summarydata.get(0).get("summaryweek")+"").equals("5"))
-				        	{
-				        		weeks="第五周";
-				        	}
+				        	// summaryweek 1 to 5 maps to a week label; any other value gives an
+				        	// empty label.
+				        	weeks=weekLabel(summarydata.get(0).get("summaryweek"));
 					        // This branch joins time and week with no space, while the other-user
 					        // branch inserts one.
 					        summary_all_time.setText(summarydata.get(0).get("summarytime")+""+weeks);
@@ -310,26 +291,7 @@
 					        
 							
 					        summary_all_title.setText(summarydata.get(0).get("name")+"");
-				        	if((summarydata.get(0).get("summaryweek")+"").equals("1"))
-				        	{
-				        		weeks="第一周";
-				        	}
-				        	if((summarydata.get(0).get("summaryweek")+"").equals("2"))
-				        	{
-				        		weeks="第二周";
-				        	}
-				        	if((summarydata.get(0).get("summaryweek")+"").equals("3"))
-				        	{
-				        		weeks="第三周";
-				        	}
-				        	if((summarydata.get(0).get("summaryweek")+"").equals("4"))
-				        	{
-				        		weeks="第四周";
-				        	}
-				        	if((summarydata.get(0).get("summaryweek")+"").equals("5"))
-				        	{
-				        		weeks="第五周";
-				        	}
+				        	weeks=weekLabel(summarydata.get(0).get("summaryweek"));
 					        summary_all_time.setText(summarydata.get(0).get("summarytime")+""+weeks);
 					        summary_all_content.setText(summarydata.get(0).get("summary")+"");	
 					        
@@ -345,18 +307,11 @@
 					        		Intent startfragment=new Intent(Star_Summary_Look.this,Star_Summary.class);
 					        		startfragment.putExtra("dowhat", "edit");
 					        		startfragment.putExtra("serverid",serverid);
-					        		if(whattype.equals("0"))
-									{
-					        			startfragment.putExtra("whattype", "周报");
-									}
-									else if(whattype.equals("1"))
-									{
-										startfragment.putExtra("whattype", "月报");
-									}
-									else if(whattype.equals("2"))
-									{
-										startfragment.putExtra("whattype", "年报");
-									}
+					        		String editlabel=reportLabel(whattype);
+					        		if(editlabel!=null)
+					        		{
+					        			startfragment.putExtra("whattype", editlabel);
+					        		}
 					        		startfragment.putExtra("weeks", weeks);
 					        		Star_Summary_Look.this.startActivity(startfragment);	
 					        		Star_Summary_Look.this.finish();
@@ -379,27 +334,7 @@
 				        summary_all_title.setText(summarydata.get(0).get("name")+"");
 				        // This local shadows the weeks field, so the field keeps its earlier value
 				        // in this branch.
-				        String weeks="";
-			        	if((summarydata.get(0).get("summaryweek")+"").equals("1"))
-			        	{
-			        		weeks="第一周";
-			        	}
-			        	if((summarydata.get(0).get("summaryweek")+"").equals("2"))
-			        	{
-			        		weeks="第二周";
-			        	}
-			        	if((summarydata.get(0).get("summaryweek")+"").equals("3"))
-			        	{
-			        		weeks="第三周";
-			        	}
-			        	if((summarydata.get(0).get("summaryweek")+"").equals("4"))
-			        	{
-			        		weeks="第四周";
-			        	}
-			        	if((summarydata.get(0).get("summaryweek")+"").equals("5"))
-			        	{
-			        		weeks="第五周";
-			        	}
+				        String weeks=weekLabel(summarydata.get(0).get("summaryweek"));
 				        summary_all_time.setText(summarydata.get(0).get("summarytime")+" "+weeks);
 				        summary_all_content.setText(summarydata.get(0).get("summary")+"");
 				        summary_all_action.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +445,21 @@
     	summary_all_content.setTextSize(textsize2);
     	summary_discuss_text05.setTextSize(textsize2);
     }
+    
+    //取得报告类型的显示文字
+    private static String reportLabel(String whattype)
+    {
+    	// Returns null for an unknown code so callers leave the label or extra unset; a null
+    	// whattype still throws, as the inline checks did.
+    	for(int i=0;i<REPORT_LABELS.length;i++)
+    	{
+    		if(whattype.equals(String.valueOf(i)))
+    		{
+    			return REPORT_LABELS[i];
+    		}
+    	}
+    	return null;
+    }
 	
     //将字符串转为SQL字符串常量
     private static String sqlLiteral(String value)
@@ -517,6 +467,22 @@
     	// String.valueOf turns null into the text "null", and sqlEscapeString wraps the value in
     	// single quotes and doubles inner quotes, e.g. ab'c becomes 'ab''c'.
     	return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+    
+    //取得周次的显示文字
+    private static String weekLabel(Object summaryweek)
+    {
+    	// Appending "" turns a missing column into "null", which matches no week, so anything
+    	// other than "1" to "5" gives an empty label.
+    	String value=summaryweek+"";
+    	for(int i=0;i<WEEK_LABELS.length;i++)
+    	{
+    		if(value.equals(String.valueOf(i+1)))
+    		{
+    			return WEEK_LABELS[i];
+    		}
+    	}
+    	return "";
     }
 	
     //获取当前用户信息
